The device-icon view always runs at one fixed pace. A new set of icons appears every 1000 ms, each icon fades over 1000 ms, and the fades are staggered 200 ms apart. These numbers are written directly into the code, so a screen that wants a calmer or livelier scan cannot change them.

Please let callers set how long one round lasts, both before and during the animation. The fades and their staggering should follow that length so that every icon of a round still gets its turn. The default must stay exactly as it is today, and absurdly short values should be held to a sane minimum.

Today the view's pace comes from three literals. startAnimate gives its endless "icon" timer a duration of 1000 ms, and each repeat calls refresh. Inside refresh, every icon gets an alpha animator with keyframes 0, 1, 1, 0 and a duration of 1000 ms. That animator is posted with a delay of i * 200 ms. These numbers only work together: 200 is one fifth of 1000, and a round holds at most six icons (index 0 to 5), so the last fade starts exactly one round after the first. No caller can change any of them. The fragment that hosts the view only calls startAnimate and stopAnimate.

What I want is a single value for the length of one round, in milliseconds, held in a field that defaults to 1000. The timer period, the fade duration and the stagger step should all derive from it. I will add a public setInterval and getInterval pair and two public constants, DEFAULT_INTERVAL of 1000 and MIN_INTERVAL of 100. Callers need the setter's name, and the constants document the default and the floor.

The stagger has to scale too; keeping it at a fixed 200 ms would not work. refresh starts with removeAllViewsInLayout and clears mIconViews. With a 500 ms round and a fixed 200 ms step, icons 3 to 5 would be removed by the next refresh before their fades ever start, so the round would show fewer icons than it created. I will make the step mInterval / 5 so the fades of up to six icons always fit in one round, just as they do now. The integer division is harmless: 1001 gives a 200 ms step, the same as 1000.

Some values need care. Zero or negative durations make no sense for the timer, and very small ones would thrash the view with removals and re-adds. So setInterval raises anything below MIN_INTERVAL to 100 ms, which gives a 20 ms stagger step. Setting the value the view already has should do nothing. Without that check, a caller that sets the pace on every resume would keep postponing the next set of icons.

Changing the pace while the timer runs is the interesting case. I could call setDuration on the running ObjectAnimator, but changing a repeating, reversing animator's duration mid-cycle shifts its current fraction in ways that are hard to reason about. Cancelling and then calling startAnimate is simpler and predictable. The guard in startAnimate already replaces an animator that is not running, and cancel leaves isRunning false straight away, so the call builds a fresh timer with the new duration. The cancel and end listeners are empty, so nothing else happens. The next set then appears one new round after the change. Fades that are already posted or running keep their old durations and simply finish. The old icons are removed at the next refresh anyway, so no cleanup is needed.

If setInterval is called before startAnimate, or after stopAnimate, it only stores the value. The next startAnimate picks it up because it reads mInterval when it builds the animator.

I also considered a layout attribute. That would need a declare-styleable resource outside this class, and the fragment looks the view up through findViewById and drives it from code, so a setter fits the existing usage better.

Here is the default case with numbers. Under the present lines, a round is 1000 ms, each fade is 1000 ms, and with six icons the fades start at 0, 200, 400, 600, 800 and 1000 ms. Under the new lines, with mInterval left at DEFAULT_INTERVAL, the timer duration is 1000, the fade duration is 1000 and the step is 1000 / 5 = 200. The schedule is identical, so the fragment's startAnimate and stopAnimate calls behave exactly as before.

Now setInterval(2000) while running. The timer restarts with 2000 ms, so the first new set appears about 2000 ms later and then one set every 2000 ms. Each fade lasts 2000 ms, and six icons start at 0, 400, 800, 1200, 1600 and 2000 ms. setInterval(50) is raised to 100, which gives 100 ms rounds and fades starting 20 ms apart.

A few comments have to change with this: the keyframe comment that says "over 1000 ms", the stagger comment that says i * 200 ms, and the startAnimate comment that says the first set appears 1000 ms after start. Each should describe one interval and keep the default figures as the example.

A test should pin down several things. getInterval returns 1000 before any call. A value below 100 reads back as 100. Setting the current value does not restart the timer. A new value restarts only a running timer. And with the default, the timer duration and the fade delays are 1000 and multiples of 200.

@@ -46,6 +46,19 @@
     public HashMap<String, View> mIconViews;
     private ObjectAnimator mAnimator;
     private Context mContext;
+    /**
+     * Length in milliseconds of one round when no other pace is set.
+     */
+    public static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * Shortest round accepted; shorter requests are raised to this.
+     */
+    public static final long MIN_INTERVAL = 100;
+    /**
+     * Length in milliseconds of one round: the timer's period and each icon's fade. The fade starts
+     * of up to 6 icons are spread over one round.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     public RandomDevicesView(Context context) {
         super(context);
@@ -88,6 +101,27 @@
     }
 
     public void setIcon(final int j) {
+    }
+
+    /**
+     * Sets how long one round lasts, in milliseconds; values below MIN_INTERVAL are raised to it.
+     * A running animation restarts at the new pace, so the next set appears one new round later;
+     * fades already started finish at the old pace.
+     */
+    public void setInterval(long interval) {
+        long value = Math.max(interval, MIN_INTERVAL);
+        if (value == mInterval) {
+            return;
+        }
+        mInterval = value;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            startAnimate();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     public void startAnimate() {
@@ -97,7 +131,7 @@
             // With a single value the animator runs from getIcon(), which is 0, to 0, so only its
             // timing matters.
             mAnimator = ObjectAnimator.ofInt(this, "icon", 0);
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(mInterval);
 
             mAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -119,8 +153,8 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
-            // The icons are refreshed only on a repeat, so the first set appears about 1000 ms
-            // after start and a new set every 1000 ms after that.
+            // The icons are refreshed only on a repeat, so the first set appears about one interval
+            // (1000 ms by default) after start and a new set every interval after that.
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mAnimator.start();
@@ -156,8 +190,8 @@
         for (int i = 0; i < getRandomCount(); i++) {
             if (mIconViews != null && mIconViews.containsKey(String.valueOf(i))) {
                 final View v = mIconViews.get(String.valueOf(i));
-                // Keyframes 0, 1, 1, 0 over 1000 ms give a fade in, a hold at full opacity, then a
-                // fade out.
+                // Keyframes 0, 1, 1, 0 over one interval give a fade in, a hold at full opacity,
+                // then a fade out.
                 ObjectAnimator lightAnim = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f, 1f, 0f);
                 lightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -167,10 +201,10 @@
                     }
                 });
                 lightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                lightAnim.setDuration(1000);
-                // Icon i starts after i * 200 ms; with 6 icons the fades start at 0, 200, 400,
-                // 600, 800 and 1000 ms.
-                v.postDelayed(new AnimationRun(lightAnim), i * 200);
+                lightAnim.setDuration(mInterval);
+                // Icon i starts after i fifths of an interval; with 6 icons and the default 1000 ms
+                // the fades start at 0, 200, 400, 600, 800 and 1000 ms.
+                v.postDelayed(new AnimationRun(lightAnim), i * (mInterval / 5));
             }
         }
     }
